When a check in the settings tests fails, the report says little. The switch checks compare raw mipmap ids, so a failure shows two large integers. The flag checks give no message. In the document loop, nothing says whether the privacy policy row or the user agreement row broke. Failures should name the picture the switch shows, the step the test was at, and the row involved.

The switch state is read through switchPicture, which returns the resource id the ImageView's drawable was created from. That value is then compared with R.mipmap.icon_set_notice_open or icon_set_notice_close using plain assertEquals. When the comparison fails, JUnit prints only "expected:<…> but was:<…>" with two generated integers. The reader then has to look the ids up by hand. The test also checks the picture four times: on a fresh run, after turning the switch off, after a restart and after turning it back on. A bare failure does not say which of these broke, and that matters most for the restart check, which is the point of the test. The assertFalse and assertTrue on RecommendPrefs.isEnabled() have the same problem, because they fail with no text at all.

I want the ids turned back into names at the point of failure, so I am adding a small lookup. It asks the view's Resources for the entry name of the id. If the id names no resource, which happens when the drawable was never created from one, getResourceEntryName throws Resources.NotFoundException. The lookup catches that and reports the id in hex. Without the catch, the diagnostic itself would throw and hide the real failure. A second helper reads the picture once, then asserts with a message built from a step label and both names. It still compares the integers with assertEquals, so the check is exactly as strict as before. I rejected comparing the names instead, because that would change what is being checked and not only how it is reported.

Here is an example. If the restart ever shows the default state, the present lines fail with two ids. The new lines fail with "after a restart: switch shows icon_set_notice_open instead of icon_set_notice_close". If the drawable came from no resource, say with an id of 0, the message reads "switch shows unknown resource 0x0 instead of icon_set_notice_open". The flag checks gain messages that say what the flag still reads as. The visibility check on a fresh run also gets a message.

In the document loop, both rows share the same assertNotNull and assertEquals lines, so a failure there never says which row it came from. The titles array already holds a readable name for each row, so I use titles[i] in every message. I also assert that Screens.next gave back a screen before its views are read. If it ever returns null, the test then fails with the row's name instead of a NullPointerException inside findViewById. This check is new but no stricter than before, since a null screen already failed the test. I am updating the comment above the arrays so it also says the titles label the failures.

The import for android.content.res.Resources is the only other change needed. No check is dropped or loosened. The toast checks and the feedback tests stay as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,25 +45,40 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String pictureName(View settings, int resId) {
+        // Failures name the mipmap rather than print its generated id.
+        try {
+            return settings.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static void assertSwitchPicture(String when, View settings, int expected) {
+        int actual = switchPicture(settings);
+        assertEquals(when + ": switch shows " + pictureName(settings, actual) + " instead of "
+                + pictureName(settings, expected), expected, actual);
+    }
+
     @Test
     public void recommendationSwitchTurnsOffAndStaysOffAfterARestart() throws Exception {
         // A fresh run starts with the flag unset, which reads as on.
         View settings = openSettings(Screens.launch());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.qib_user_notice).getVisibility());
-        assertEquals(R.mipmap.icon_set_notice_open, switchPicture(settings));
+        assertEquals("switch hidden on a fresh run", View.VISIBLE, settings.findViewById(R.id.qib_user_notice).getVisibility());
+        assertSwitchPicture("fresh run", settings, R.mipmap.icon_set_notice_open);
         click(settings.findViewById(R.id.qib_user_notice));
-        assertEquals(R.mipmap.icon_set_notice_close, switchPicture(settings));
+        assertSwitchPicture("after turning off", settings, R.mipmap.icon_set_notice_close);
         // The click writes the flag as well as changing the picture.
-        assertFalse(RecommendPrefs.isEnabled());
+        assertFalse("flag still reads as on after the switch was turned off", RecommendPrefs.isEnabled());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
 
         // A second launch runs RecommendPrefs.init again and must show the stored off state rather
         // than the default.
         settings = openSettings(Screens.launch());
-        assertEquals(R.mipmap.icon_set_notice_close, switchPicture(settings));
+        assertSwitchPicture("after a restart", settings, R.mipmap.icon_set_notice_close);
         click(settings.findViewById(R.id.qib_user_notice));
-        assertEquals(R.mipmap.icon_set_notice_open, switchPicture(settings));
-        assertTrue(RecommendPrefs.isEnabled());
+        assertSwitchPicture("after turning back on", settings, R.mipmap.icon_set_notice_open);
+        assertTrue("flag still reads as off after the switch was turned back on", RecommendPrefs.isEnabled());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,7 +119,7 @@
         Activity activity = Screens.launch();
         View settings = openSettings(activity);
         // Each row pairs the clicked view with the string resource its screen must show, and
-        // titles runs in the same order.
+        // titles runs in the same order and also names the row in each failure message.
         int[][] rows = {{R.id.layoutPrivacy, R.string.privacy_policy}, {R.id.policy, R.string.user_agreement}};
         String[] titles = {"隐私政策", "用户协议"};
         for (int i = 0; i < rows.length; i++) {
@@ -111,8 +127,11 @@
             // Each pass consumes the intent its own click started, so the loop reads one document
             // per row.
             Activity document = Screens.next(activity);
-            assertNotNull(Screens.withText(document.findViewById(R.id.topbar), titles[i]));
-            assertEquals(activity.getString(rows[i][1]), ((TextView) document.findViewById(R.id.text)).getText().toString());
+            assertNotNull("the " + titles[i] + " row opened no screen", document);
+            assertNotNull("no " + titles[i] + " title in the top bar",
+                    Screens.withText(document.findViewById(R.id.topbar), titles[i]));
+            assertEquals("text of the " + titles[i] + " screen", activity.getString(rows[i][1]),
+                    ((TextView) document.findViewById(R.id.text)).getText().toString());
         }
     }
 }
